On non-hub devices, startup crash handling puts a chained default uncaught-exception handler in front of whatever handler was there before. There is no way to undo this. The previous handler is only handed to the chained handler and is then lost, so tests, teardown code and any flow that turns crash handling off cannot return the process to its earlier state. We want a way to put the earlier default handler back. It must not overwrite a handler that something else installed later, and it must report whether it actually restored anything.

When `installCrashHandler` runs for a `DeviceType.NON_HUB` device, it reads `Thread.getDefaultUncaughtExceptionHandler()`. It wraps that value in a `new ChainedExceptionHandler(this, defaultUncaughtExceptionHandler, 1)` and installs the wrapper as the process-wide default. The earlier handler lives on only inside the chained handler. The class holds neither the earlier handler nor the wrapper it installed. Once the method returns, nothing in this class can tell whether its wrapper is still the default, and nothing can bring back what was there before.

This is a real gap because the default handler is global state. A test that builds this initializer and calls `installCrashHandler` leaves the wrapper in place for every later test. Any shutdown or opt-out path would also have to dig the old handler out by itself. Restoring belongs in this class, since only this class knows which handler it replaced.

I will keep two new private fields: the handler that was the default before installation, and the chained handler that was installed. `installCrashHandler` fills both right after it calls `setDefaultUncaughtExceptionHandler`. A new public method, `uninstallCrashHandler`, puts the saved handler back and clears both fields. It returns true when it restored something and false otherwise. The constructor and `fetchAccountState` stay as they are, so the existing method reference to `fetchAccountState` and the way callers build the class are unaffected.

The main design point is the identity check. I could restore the saved handler without any condition, but that would be wrong if another component has installed its own default handler after ours. Resetting to our saved handler would silently drop that later one. So the method restores only when `Thread.getDefaultUncaughtExceptionHandler()` is still the exact instance we installed. Otherwise it returns false and leaves the global state alone. I considered keeping only the previous handler and comparing by class type, but a reference comparison against the stored wrapper is more precise and costs nothing.

Edge cases. On a hub device, `installCrashHandler` never touches the handler, so the installed field stays null and uninstalling returns false. If there was no earlier default, the saved value is null, and restoring sets the default back to null, which is exactly the state before installation. Calling uninstall twice restores on the first call and returns false on the second, because the fields are cleared. If `installCrashHandler` runs twice, the second call captures the first wrapper as its "previous" handler, so one uninstall peels off one layer. That matches how the chaining already stacks. Hub-check scheduling and the account fetch in `installCrashHandler` do not change. The fields are plain, not synchronized, which fits the current method; install and uninstall are probably driven from the same startup or lifecycle thread.

Here is an example. Say the process default is some handler H0 and the device is `NON_HUB`. Today, after `installCrashHandler`, the default is a chained handler wrapping H0, and that is permanent. With the change, the same call leaves the default as the chained handler, and `uninstallCrashHandler` then makes H0 the default again and returns true. Now say another library sets its own handler H2 after installation. The uninstall call sees that the default is H2, not our wrapper, so it returns false and H2 stays in place. The header comment also has to say that the handler can be removed again, and the inline comment in `installCrashHandler` now notes that the previous handler is remembered.

A test should install on a `NON_HUB` instance with a known prior handler and check that the default changes. It should then check that uninstall restores the exact prior instance and returns true, and that a second uninstall returns false. It should also cover the case where a foreign handler is set in between and survives an uninstall that returns false, plus a hub-device instance whose uninstall returns false without touching the default. Each test should reset the global default in teardown.

@@ -2,7 +2,8 @@
  * Installs crash handling at startup and fetches account state from the lazily supplied hub state.
  * For non-hub devices it puts a new default uncaught-exception handler in front of the previous
  * one. It then either runs a background task on the executor or fetches account state directly,
- * depending on the hub check.
+ * depending on the hub check. The installed handler can later be removed again, which restores
+ * the handler that was the default before installation.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final ExecutorProvider2 scope;
     public final Executor executor;
     private final DeviceType meetingType;
+    // Default handler in place before installCrashHandler ran, and the chained handler that
+    // replaced it; both are null while no handler of ours is installed.
+    private Thread.UncaughtExceptionHandler previousCrashHandler;
+    private Thread.UncaughtExceptionHandler installedCrashHandler;
 
     public ConferenceCrashInitializer(Context context, Lazy hubState, ExecutorProvider2 scope, Executor executor, DeviceType meetingType, Lazy hubCheckFlag) {
         context.getClass();
@@ -51,8 +56,11 @@
         if (this.meetingType == DeviceType.NON_HUB) {
             Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
             // The previous default handler, which is null if none was set, is handed to the
-            // chained handler.
-            Thread.setDefaultUncaughtExceptionHandler(new ChainedExceptionHandler(this, defaultUncaughtExceptionHandler, 1));
+            // chained handler and remembered so that uninstallCrashHandler can put it back.
+            Thread.UncaughtExceptionHandler chainedHandler = new ChainedExceptionHandler(this, defaultUncaughtExceptionHandler, 1);
+            Thread.setDefaultUncaughtExceptionHandler(chainedHandler);
+            this.previousCrashHandler = defaultUncaughtExceptionHandler;
+            this.installedCrashHandler = chainedHandler;
         }
         if (this.isHubCheckEnabled) {
             IndexedRunnable runnable = new IndexedRunnable((Object) this, 13, (byte[][][]) null);
@@ -61,4 +69,18 @@
             fetchAccountState();
         }
     }
+
+    // Puts back the default handler that installCrashHandler replaced. Nothing happens if no
+    // handler of ours is installed, or if another handler has since become the default, so a
+    // later handler is never dropped. Returns true only if the previous handler was restored.
+    public final boolean uninstallCrashHandler() {
+        Thread.UncaughtExceptionHandler installed = this.installedCrashHandler;
+        if (installed == null || Thread.getDefaultUncaughtExceptionHandler() != installed) {
+            return false;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(this.previousCrashHandler);
+        this.installedCrashHandler = null;
+        this.previousCrashHandler = null;
+        return true;
+    }
 }
